Callers of the share registries cannot ask which platforms a registry supports without calling getSharelet, which builds a fresh sharelet through the factory each time. A registry should report whether it supports a platform, and list all the platforms it supports, without building anything.

The constructor copies the factory map and puts into supportedPlatforms every key whose shareletClass passes ShareUtils.isAssignable against the requested interface. The only public way to use that set is getSharelet. It returns null for unsupported platforms and otherwise calls factory.create(this.shareContext). So a caller that only wants to grey out a share button, or list the available targets, has to build a throwaway sharelet for each platform. QqRegistry and QzoneRegistry cast getSharelet's result to their own sharelet types, so today that check means building a full object for every supported platform.

I will add two read-only queries. isSupported(platform) answers from the set. getSupportedPlatforms() returns a new HashSet copy, so callers cannot change the registry's own set. I am not using a Collections.unmodifiableSet view, because HashSet is already in use and a copy keeps the registry as fixed as the field comment promises. I am not adding a query method on the subclasses either: the set belongs to this base class, and both registries would gain the queries here at no cost.

There is one gap to close so that "supported" means the same thing as "getSharelet can build one". Today a key that maps to a null factory still enters supportedPlatforms if its class is assignable, and getSharelet then falls through to its second return null. I will skip null-valued entries when the constructor builds the set, and I will update the comment above that loop to match. getSharelet gives the same results as before: such platforms still yield null, only now they fail at the first check. Its own factory != null guard stays as it is.

Take factories {QQ → QqShare factory, SINA_WEIBO → factory whose class is not a QqSharelet} in a QqRegistry. isSupported(QQ) is true, isSupported(SINA_WEIBO) is false, and getSupportedPlatforms() is {QQ}, with no QqShare built. With {QZONE → null} and an assignable class, QZONE is in the set today yet getSharelet returns null. After the change QZONE is absent, isSupported is false, and getSharelet still returns null. A test should pin down both cases, and check that changing the returned set leaves isSupported unchanged.

@@ -49,9 +49,10 @@
         this.shareContext = shareContext;
         this.sharletType = sharletType;
         this.factories.putAll(factories);
-        // only platforms whose sharelet implements the requested interface are supported
+        // only platforms with a factory whose sharelet implements the requested interface are supported
         for (final SharePlatform sharePlatform: this.factories.keySet()) {
-            if (ShareUtils.isAssignable(sharePlatform.shareletClass, this.sharletType)) {
+            if (this.factories.get(sharePlatform) != null
+                    && ShareUtils.isAssignable(sharePlatform.shareletClass, this.sharletType)) {
                 this.supportedPlatforms.add(sharePlatform);
             }
         }
@@ -75,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getSharelet can build a sharelet for the platform, without creating one.
+     */
+    public boolean isSupported(final SharePlatform platform) {
+        return this.supportedPlatforms.contains(platform);
+    }
+
+    /**
+     * Returns a copy of the platforms this registry can build sharelets for; changing the copy
+     * does not affect the registry.
+     */
+    public Set<SharePlatform> getSupportedPlatforms() {
+        return new HashSet<>(this.supportedPlatforms);
+    }
 }
